When the magazine page fails to load, whether from a network or parse error or because the server reports a failure, it switches to the empty view and stays there. The only way to try again is to leave the page and come back so that onResume runs again, which users are unlikely to discover. Tapping the empty view should retry the load straight away. A retry, or a resume, that happens while a request is still pending should not send a second request, so repeated taps cannot stack up duplicate network calls.

Today the only thing that sends the request is onResume, and only while mLoadedSuccess is false. Both failure paths in getMagazineDownload call mBetterViewAnimator.setDisplayedChildId(android.R.id.empty). The server-reported failure also puts magazineDownload.message into mEmptyText. Nothing on that screen retries the load on input, so a user who hits a failure sees a message and no way forward. The error listener's own comment admits that "the next onResume retries", which means the fragment has to be hidden and shown again before anything happens.

The most natural place to offer a retry is the empty view itself, since it is exactly what is displayed after a failure. I register a click listener on mEmptyText in onViewCreated, next to the other view wiring. It calls getMagazineDownload when mLoadedSuccess is still false, which mirrors the condition onResume already uses. I could instead add a separate button or put a retry action in the titlebar. But the titlebar's icons already have fixed meanings (close and scan), and a new button would need layout changes. The empty text view is already injected and already sits in the failure state, so using it keeps the whole feature inside this file.

A tap-to-retry has an obvious weakness: each tap sends a new GET to the request queue. Nothing in getMagazineDownload stops overlapping requests. Several successful replies with a magazine arriving one after another would each call restartLoader, replaceWith and the animator. So I add a mLoading flag. It turns true just before the request is added to the queue and returns to false as soon as either listener runs. getMagazineDownload returns early while the flag is set. The check sits inside getMagazineDownload rather than in the click listener so that onResume gets the same protection. Pausing and resuming while a request is in flight no longer sends a second one, and the pending reply still sets mLoadedSuccess as before.

The order of the checks matters. The mLoading check comes first and the flag is set only just before the line that queues the request. When "l.apiUrl" or "l.domain" is missing, the early return still happens before anything is queued, so the flag is never left stuck at true. In onResponse, mLoading is cleared as the very first statement, before the instanceof MagazineDownload and getActivity() checks. A reply that arrives after detach, or one that is not a MagazineDownload, still releases the flag. Otherwise a later resume could never retry. The error listener clears it alongside mLoadedSuccess = false.

Here is an example. Suppose the server replies with isSuccessed() false and message "x". Today the empty view shows "x" and a tap on it does nothing. With the change, the same reply shows "x" and sets mLoading to false. A tap then sends one new request with the same URL. A second tap before that reply arrives returns immediately because mLoading is true. In a second case, where "l.domain" is absent, a resume returns at the argument check both now and after the change, and no request is ever sent.

One edge case is a tap after a successful load. The empty view is probably not displayed then, but the mLoadedSuccess check in the click listener makes the tap harmless anyway. The click listener is attached to a view that belongs to the current view hierarchy. The reply listeners already touch mBetterViewAnimator and mEmptyText directly, so this adds no new lifetime concern. The error listener's comment must now say that a tap also retries, and the field needs a comment explaining what the new flag guards.

The empty text is left exactly as it is. The network-error path still leaves the previous text unchanged, and I add no new "tap to retry" string. Adding one would mean a new resource and a change to wording that other screens may share. The displayed child also stays on the empty view while the retry runs. Whether BetterViewAnimator has a progress child to switch to still has to be checked, so I do not switch to one.

A test should cover four things. A failing reply followed by a tap on android.R.id.empty sends exactly one more request. Two taps before any reply send only one. A resume while a request is pending sends none. A reply delivered after detach still allows the next resume to send a request.

@@ -82,6 +82,11 @@
      * again, so a failed or skipped load is retried when the fragment comes back.
      */
     private boolean mLoadedSuccess = false;
+    /**
+     * True from the moment a request is queued until either listener hears back; while it is
+     * true, neither onResume nor a tap on the empty view sends another request.
+     */
+    private boolean mLoading = false;
 
     @Nullable
     @Override
@@ -105,6 +110,16 @@
         // its first row.
         mListView.addHeaderView(mHeaderView);
         mListView.setAdapter(mAdapter);
+        // The empty view is what a failed load leaves on screen, so a tap on it retries the
+        // request at once instead of waiting for the next onResume.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadedSuccess) {
+                    getMagazineDownload();
+                }
+            }
+        });
     }
 
     @Override
@@ -198,6 +213,11 @@
     };
 
     private void getMagazineDownload() {
+
+        // A request already on its way answers for this call too.
+        if (mLoading) {
+            return;
+        }
 
         // With either argument missing, no request is sent and mLoadedSuccess stays false.
         if (TextUtils.isEmpty(getDomain()) || TextUtils.isEmpty(getApiUrl())) {
@@ -222,6 +242,8 @@
                 new Response.Listener<LTransform>() {
                     @Override
                     public void onResponse(LTransform response) {
+                        // Cleared before any check, so an ignored reply still allows a retry.
+                        mLoading = false;
                         // A reply that arrives after the fragment is detached is ignored, as is
                         // any body not parsed as MagazineDownload.
                         if (response instanceof MagazineDownload && getActivity() != null) {
@@ -254,11 +276,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or parse error shows the empty view but leaves its text as it
-                        // was; the next onResume retries.
+                        // was; the next onResume or a tap on the empty view retries.
+                        mLoading = false;
                         mLoadedSuccess = false;
                         mBetterViewAnimator.setDisplayedChildId(android.R.id.empty);
                     }
                 }, MagazineDownload.class);
+        mLoading = true;
         LReaderApplication.getInstance().getAppRequestQueue().add(gsonRequest);
     }
 
